The guided tour for the hint button only partly survives a failure. Its later animation steps run after the code that starts them has finished, so an unexpected exception while the highlighted button fades in, or while the text is being revealed, can still crash the app. When the fallback does run, it makes the views visible but can leave them fully transparent or not yet scaled up. Any failure in these steps should end with the complete, properly drawn tour that the user can dismiss. A tour that runs without errors should look and time the same as today.

The tour is a chain of delayed steps. The overlay fades in, the circle scales after a delay, and when that scale begins a start action fades in the highlighted button and schedules the text reveal. The end of the reveal leads to showFinger, which schedules the finger. Each step already seems to have a try block nearby, so the chain looks protected, but the position of those blocks matters more than their number.

A try block covers only what runs while control is inside it. The lambda given to withStartAction runs when the circle's scale begins, 650 ms later, and by then the method that registered it has returned. The lambda has no catch of its own around the button fade, so an exception there goes straight to the main looper. The same applies to the lambda given to postDelayed in startCircularReveal: the outer catches for IllegalStateException and Throwable guard only the scheduling call.

Inside that posted lambda there are two small try blocks, one around createCircularReveal and one around start. Both catch only IllegalStateException. The centre and radius arithmetic, the listener registration and the change that makes the text layout visible sit between or before them with no protection. So the broad Throwable catch gives a false sense of safety, because it never sees anything thrown by the work it appears to wrap.

Take a concrete case: createCircularReveal throws an IllegalArgumentException. Under the present lines the inner catch does not match, the outer one is long gone, and the app crashes. With one catch for Exception inside the posted block, the stack trace is printed, handleTutorialError runs, and the user gets the static tour. If the same call throws an IllegalStateException, today's lines already reach the fallback and then carry on with a null animator through safe calls; the new lines simply stop there, with the text layout shown either way.

The fallback itself has a gap. It enables the button, marks the tour as revealed and asks for every view to be visible, but visibility is separate from alpha and scale. The overlay and the button are both set to alpha = 0f before their fades start. If the button's fade fails right after that assignment, making the view VISIBLE still leaves it fully transparent. The circle has the matching problem with its scale, which is only on its way to 1f.

So catching more is not enough by itself. If I only guarded the start action, the failure above would go from a crash to a tour whose highlighted button is enabled but cannot be seen, which is hardly better for the user. The fallback has to put the views into the state that the animations would have reached: the overlay at 0.503f, the circle at a scale of 1f on both axes, and the button at alpha 1f.

Before setting those values I need to cancel the property animators on the three views. A fade that is still running would overwrite the value on its next frame, and a circle animation still waiting for its delay would later fire its start action and begin the chain again on top of the fallback. Cancelling a ViewPropertyAnimator clears that pending work, and it is harmless when nothing is running, so the fallback can do it regardless of which step failed.

I deliberately leave the reveal animator out of that cancellation. Cancelling an Animator also notifies onAnimationEnd, and here that callback calls showFinger, so the error path would schedule another step of the tour it is trying to settle. There is no need for it either: when creation or start fails, there is no running reveal to stop.

The overlay's final alpha now matters in two places, the fade and the fallback, so I give 0.503f a name beside the existing delay values. If someone tunes the dimming later, the static tour keeps up with the animated one. The button alpha and the circle scale end at plain 1f, the natural value for a view, and do not need names.

There is also a silent failure in the scheduling. Both the reveal and the finger are posted through Looper.myLooper() with safe calls, so on a thread without a looper the post is skipped, nothing is thrown, and the fallback never hears about it. The user would probably be left behind an overlay that does not yet accept a dismissing tap. In normal use these callbacks arrive on the main thread, so this is latent, but the class already holds tutorialHandler on the main looper. Posting through it removes the null case and keeps the same 650 ms delays.

With that handler in place, the try block in showFinger has nothing useful left to catch, since it wraps only the post. The posted fingerAnimation deals with its own exceptions, so I drop the outer block and say so in the comment. In startCircularReveal the return value goes too: the animator is created inside the posted block, so the method always returns null before that block runs, and the revealAnimator field never receives a real object. Assigning the field where the animator is created makes it truthful.

I considered a shared wrapper that takes a lambda and does the catching for every step. It would save a few lines, but it would also mean rewriting steps whose handling is already sound, and the local pattern of printStackTrace followed by handleTutorialError is easy to read. I keep to that pattern and catch Exception, not Throwable, inside the delayed blocks. The Throwable catch that goes away covered only the scheduling, so serious errors such as running out of memory in the reveal escape today as well.

Nothing changes for the fragment that constructs GuideTourForHint and calls isRevelAnimation; both keep their signatures. On a successful run the overlay still fades to 0.503f, the button still fades over 650 ms, and the text layout still becomes visible just before the reveal starts. The only visible difference is on failure, where a crash or a half-drawn tour becomes the complete static one.

A test should force a failure at each delayed step and check the end state, not just that nothing is thrown. For a failing button fade, it should find the button enabled at alpha 1f, the overlay at 0.503f and the circle at scale 1f, and after advancing the main looper past the remaining delays it should find that no reveal has started. For the reveal, an exception other than IllegalStateException is the case worth pinning down, because that is the one today's catches miss. A plain run should confirm that the finger still follows the reveal.

@@ -38,6 +38,11 @@
      * other about 650 ms apart.
      */
     private val DELAY_ANIMATION = 650L
+    /**
+     * Final alpha of the dimming overlay, shared by its fade and by the error fallback so both end
+     * with the same look.
+     */
+    private val OVERLAY_ALPHA = 0.503f
     private val tutorialHandler = Handler(Looper.getMainLooper())
     private var timerTask: Runnable? = null
     /**
@@ -100,7 +105,7 @@
             binding.overlayStopBalloons.apply {
                 isVisible = true
                 alpha = 0f
-                animate().alpha(0.503f).setDuration(DELAY_ANIMATION).start()
+                animate().alpha(OVERLAY_ALPHA).setDuration(DELAY_ANIMATION).start()
             }
 
             binding.circleHighlighterStopBalloons.apply {
@@ -111,12 +116,19 @@
                 // fade and the reveal scheduling also start at that point.
                 animate().scaleX(1f).scaleY(1f).setStartDelay(DELAY_ANIMATION)
                     .withStartAction {
-                        binding.btnHintHighlighted?.apply {
-                            isVisible = true
-                            alpha = 0f
-                            animate().alpha(1f).setDuration(DELAY_ANIMATION).start()
+                        // startIntro has already returned when this runs, so its catch cannot see
+                        // a failure here.
+                        try {
+                            binding.btnHintHighlighted?.apply {
+                                isVisible = true
+                                alpha = 0f
+                                animate().alpha(1f).setDuration(DELAY_ANIMATION).start()
+                            }
+                            startCircularReveal()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            handleTutorialError()
                         }
-                        revealAnimator = startCircularReveal()
                     }
                     .setDuration(DELAY_ANIMATION)
                     .start()
@@ -131,29 +143,23 @@
         finalizeTutorialTimer()
     }
 
-    // The reveal animator is created in a delayed callback, so the returned value may still be null.
-    private fun startCircularReveal(): Animator? {
-        var anim: Animator? = null
-        try {
-            // Looper.myLooper() is null on a thread without a looper; the safe calls then skip the
-            // post, and the reveal never runs.
-            Looper.myLooper()?.let { it1 -> Handler(it1) }?.postDelayed({
+    // The posted block runs after this function has returned, so the try block sits inside it and
+    // covers the whole reveal stage.
+    private fun startCircularReveal() {
+        tutorialHandler.postDelayed({
+            try {
                 val centerX = (binding.circleHighlighterStopBalloons.left + binding.circleHighlighterStopBalloons.right) / 2
                 val centerY = (binding.circleHighlighterStopBalloons.top + binding.circleHighlighterStopBalloons.bottom) / 2
                 // The radius is the larger distance from the circle's centre to the top or bottom
                 // edge; for example, centerY 300 in a 1000 px layout gives max(300, 700) = 700.
                 val radius = max(centerY, binding.balloonPopTutorialTextLayout.height - centerY)
 
-                try {
-                    anim = ViewAnimationUtils.createCircularReveal(
-                        binding.balloonPopTutorialTextLayout, centerX, centerY, 0f, radius.toFloat()
-                    )
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    handleTutorialError()
-                }
-
-                anim?.addListener(object : Animator.AnimatorListener {
+                val anim = ViewAnimationUtils.createCircularReveal(
+                    binding.balloonPopTutorialTextLayout, centerX, centerY, 0f, radius.toFloat()
+                )
+                revealAnimator = anim
+
+                anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) { }
                     override fun onAnimationEnd(animation: Animator) {
                         // The finger stage is chained to the end of the reveal, so a reveal that
@@ -164,25 +170,16 @@
                     override fun onAnimationRepeat(animation: Animator) { }
                 })
 
-                anim?.duration = DELAY_ANIMATION
+                anim.duration = DELAY_ANIMATION
                 // The layout is made visible just before the reveal starts, so it shows as the
                 // circle grows.
                 binding.balloonPopTutorialTextLayout.isVisible = true
-                try {
-                    anim?.start()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    handleTutorialError()
-                }
-            }, DELAY_ANIMATION)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            handleTutorialError()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            handleTutorialError()
-        }
-        return anim
+                anim.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handleTutorialError()
+            }
+        }, DELAY_ANIMATION)
     }
 
 
@@ -197,13 +194,9 @@
     }
 
     internal fun showFinger() {
-        try {
-            // The finger appears 650 ms after the reveal ends.
-            Looper.myLooper()?.let { Handler(it) }?.postDelayed({ fingerAnimation() }, DELAY_ANIMATION)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleTutorialError()
-        }
+        // The finger appears 650 ms after the reveal ends. fingerAnimation handles its own
+        // exceptions, so the post needs no try block.
+        tutorialHandler.postDelayed({ fingerAnimation() }, DELAY_ANIMATION)
     }
 
     private fun fingerAnimation() {
@@ -239,7 +232,27 @@
         // still dismiss the tour with one overlay tap.
         binding.btnHintHighlighted.isEnabled = true
         isTutorialRevealed = true
+        finishEntranceAnimations()
         manageTutorialVisibility(visible = true, binding)
+    }
+
+    /**
+     * Puts the animated views into the state their entrance animations end in. Visibility alone is
+     * not enough after a failure, since a view may still be at alpha 0 or scale 0.
+     */
+    private fun finishEntranceAnimations() {
+        // Cancelled first: a running fade would overwrite the values below, and the circle's
+        // pending start action would launch the next stage on top of the fallback.
+        binding.overlayStopBalloons.animate().cancel()
+        binding.circleHighlighterStopBalloons.animate().cancel()
+        binding.btnHintHighlighted.animate().cancel()
+
+        // The reveal animator is left alone, because cancelling it would also call
+        // onAnimationEnd and schedule the finger stage.
+        binding.overlayStopBalloons.alpha = OVERLAY_ALPHA
+        binding.circleHighlighterStopBalloons.scaleX = 1f
+        binding.circleHighlighterStopBalloons.scaleY = 1f
+        binding.btnHintHighlighted.alpha = 1f
     }
 
     private fun manageTutorialVisibility(
